The five list pickers on the fast-charge order screen (quantity, user type, charge type, area and server) each repeat the same setup by hand. Every one inflates the shared list layout, binds a MyAdapter, attaches its click handler, sets the window content and size, and on later calls shows the dialog if it is hidden. Only the list and the reaction to a tap differ. Any change to how these pickers are built has to be made five times and can easily drift. The pickers should share that setup and behave exactly as they do now.

Each picker on this screen lives in its own init method: initSelectChargeTypeDialog, initSelectUserTypeDialog, initSelectNumDialog, initAreaDialog and initServerDialog. They share one build-then-show shape. When the dialog field is null, the method creates a Dialog with R.style.MyDialog, inflates R.layout.activity_select_face, finds R.id.face_list and stores it in a ListView field. It then assigns a new MyAdapter over its list to myAdapter, binds that adapter, attaches an anonymous OnItemClickListener, sets the inflated layout as the window content and sizes the window to dialogwidth by dialogHeight. When the dialog already exists, it shows it unless it is already showing.

Across the five copies only four things change: which Dialog field is filled, which list backs the adapter, which ListView field receives the view, and what a tap does. Everything else is copied word for word. That is roughly a dozen identical lines per method, plus the same three-line show guard each time. If the shared part ever needs to change, for example a different layout, different sizing, or a guard before showing, a maintainer has to find and edit all five and keep them consistent.

I plan to move the identical part into one private method that takes the Dialog, the List<String> and the click listener. It inflates the layout, builds and binds the adapter, attaches the listener, sets the content and size, and returns the ListView. A second small method holds the "show unless showing" guard. Each init method then keeps its own null test. In the build branch it creates its Dialog, declares its listener as a local and stores the returned ListView in its field. In the else branch it calls the show helper.

I considered one larger helper that also owns the null check and returns the dialog. I decided against it. The five fields are assigned separately, and areaList_view and serverList_view must hold the built ListView because case 425 and case 625 later swap in a new adapter on them. Returning two values from one call would need a holder type, which adds more machinery than it removes. Keeping the Dialog construction and the field assignment in each init method keeps every field visibly owned by its method. The helper stays a plain "fill this dialog" step.

The listener bodies stay exactly as they are. They now sit in a local declared as an AdapterView.OnItemClickListener instead of being passed inline to setOnItemClickListener. Their existing indentation fits that declaration, so only the opening line and the closing "};" change. Inside the bodies, references such as chargelist_view.getItemAtPosition, areaList.get(position), Serverlist.get(position) and the dismiss calls on the dialog fields keep working. These run only when a row is tapped. By then the field has been assigned from the helper's return value and the dialog field has been set before the helper is called.

One ordering detail changes. Today the ListView field is assigned before the listener object is created. Afterwards it is assigned once the helper returns, which is after the listener exists. This does not matter, because the listener only reads the field when it fires, and it cannot fire before the dialog is shown on a later call.

The helper keeps the assignment to the shared myAdapter field. Every current copy writes myAdapter as a side effect, and the area and server handler cases also assign it. I will not quietly drop that write in the name of tidiness. The helper also keeps the original order: adapter bound, then listener attached, then window content set, then window layout set.

The show helper copies the existing guard: if the dialog is not showing, show it. On the first call every init method still only builds and never shows. On later calls it only shows. The comments on onClick and on the BuyNum handling depend on that first-call-builds behaviour, and it stays.

For a concrete case, take a preorder reply whose ChargeType value splits on ";" into two options, so chargeList has two entries before initSelectChargeTypeDialog is first called. Today that first call finds ChargeDialog null, creates it, binds a MyAdapter over the two strings, sizes it to dialogwidth by dialogHeight and does not show it. A later tap on chargetype_layout calls the method again, finds the dialog built and not showing, and shows it. With the shared helper the first call makes the same Dialog, the same adapter over the same list object and the same size, and stores the same ListView in chargelist_view. The second call reaches the show helper and shows the dialog. Tapping row 1 still sets changetype_tv and chargeTypeValue to the second option and dismisses.

Area is the case where the stored ListView matters. onCreate calls initAreaDialog while areaNameList is still empty, so the helper binds an adapter over an empty list and returns the ListView, which goes into areaList_view. When case 425 arrives, the javadoc says it swaps in a new adapter and calls initAreaDialog again. That second call takes the else branch and shows the dialog through the helper, as before. Tapping a row still indexes areaList by position, sets areaName, area_tv and areaId, and resets server_tv to "未选择" with serverId cleared if a server was chosen.

The existing comments stay true. The charge dialog's javadoc still describes building on the first call and showing on later calls, and says the adapter keeps chargeList itself. The helper passes that same list reference into MyAdapter, so that holds. The javadocs on the area and server methods still describe being built in onCreate and shown by the handler. I will add a short comment on each helper stating that the dialog is filled but not shown, and that the returned ListView is the one the adapter and listener were bound to.

No new imports are needed. Dialog, ListView, View, LayoutInflater, AdapterView and List are already imported, and MyAdapter's constructor already takes a List<String>, which numList, UserList, chargeList, areaNameList and serverNameList all satisfy. No name another class might use changes. The five init methods keep their names and signatures, and all fields keep their names. The card charge screen that launches this activity only refers to it by class, so nothing it does is affected.

A test for this should open each picker twice. It should confirm that the first call leaves the dialog not showing and the second shows it, and that the window is sized to dialogwidth by dialogHeight. It should check that the adapter behind each ListView field reports the list's size. It should also cover areaList_view and serverList_view specifically, checking they are non-null after onCreate so the 425 and 625 paths can still rebind them. Finally it should tap a row in each picker and check the same labels and ids are set as now: num_tv with buyNum and the recomputed price, usertype_tv with userTypeValue, changetype_tv with chargeTypeValue, area_tv with areaId, and server_tv with serverId.

@@ -888,15 +888,7 @@
 	private void initSelectChargeTypeDialog() {
 		if (ChargeDialog == null) {
 			ChargeDialog = new Dialog(this, R.style.MyDialog);
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.activity_select_face, null);
-
-			chargelist_view = (ListView) layout.findViewById(R.id.face_list);
-
-			myAdapter = new MyAdapter(chargeList,
-					CardCustomFastChargeActivity.this);
-			chargelist_view.setAdapter(myAdapter);
-			chargelist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			AdapterView.OnItemClickListener onPick = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -910,13 +902,10 @@
 					}
 					ChargeDialog.dismiss();
 				}
-			});
-			ChargeDialog.getWindow().setContentView(layout);
-			ChargeDialog.getWindow().setLayout(dialogwidth, dialogHeight);
+			};
+			chargelist_view = buildListDialog(ChargeDialog, chargeList, onPick);
 		} else {
-			if (!ChargeDialog.isShowing()) {
-				ChargeDialog.show();
-			}
+			showListDialog(ChargeDialog);
 		}
 	}
 
@@ -930,15 +919,7 @@
 	private void initSelectUserTypeDialog() {
 		if (UserDialog == null) {
 			UserDialog = new Dialog(this, R.style.MyDialog);
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.activity_select_face, null);
-
-			userlist_view = (ListView) layout.findViewById(R.id.face_list);
-
-			myAdapter = new MyAdapter(UserList,
-					CardCustomFastChargeActivity.this);
-			userlist_view.setAdapter(myAdapter);
-			userlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			AdapterView.OnItemClickListener onPick = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -950,13 +931,10 @@
 					}
 					UserDialog.dismiss();
 				}
-			});
-			UserDialog.getWindow().setContentView(layout);
-			UserDialog.getWindow().setLayout(dialogwidth, dialogHeight);
+			};
+			userlist_view = buildListDialog(UserDialog, UserList, onPick);
 		} else {
-			if (!UserDialog.isShowing()) {
-				UserDialog.show();
-			}
+			showListDialog(UserDialog);
 		}
 	}
 
@@ -969,14 +947,7 @@
 	private void initSelectNumDialog() {
 		if (NumDialog == null) {
 			NumDialog = new Dialog(this, R.style.MyDialog);
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.activity_select_face, null);
-
-			numlist_view = (ListView) layout.findViewById(R.id.face_list);
-
-			myAdapter = new MyAdapter(numList, CardCustomFastChargeActivity.this);
-			numlist_view.setAdapter(myAdapter);
-			numlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			AdapterView.OnItemClickListener onPick = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -994,13 +965,10 @@
 							* Double.parseDouble(buyNum)));
 					NumDialog.dismiss();
 				}
-			});
-			NumDialog.getWindow().setContentView(layout);
-			NumDialog.getWindow().setLayout(dialogwidth, dialogHeight);
+			};
+			numlist_view = buildListDialog(NumDialog, numList, onPick);
 		} else {
-			if (!NumDialog.isShowing()) {
-				NumDialog.show();
-			}
+			showListDialog(NumDialog);
 		}
 	}
 
@@ -1011,15 +979,7 @@
 	private void initAreaDialog() {
 		if (AreaDialog == null) {
 			AreaDialog = new Dialog(this, R.style.MyDialog);
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.activity_select_face, null);
-
-			areaList_view = (ListView) layout.findViewById(R.id.face_list);
-
-			myAdapter = new MyAdapter(areaNameList,
-					CardCustomFastChargeActivity.this);
-			areaList_view.setAdapter(myAdapter);
-			areaList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			AdapterView.OnItemClickListener onPick = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -1039,13 +999,10 @@
 					}
 					AreaDialog.dismiss();
 				}
-			});
-			AreaDialog.getWindow().setContentView(layout);
-			AreaDialog.getWindow().setLayout(dialogwidth, dialogHeight);
+			};
+			areaList_view = buildListDialog(AreaDialog, areaNameList, onPick);
 		} else {
-			if (!AreaDialog.isShowing()) {
-				AreaDialog.show();
-			}
+			showListDialog(AreaDialog);
 		}
 	}
 
@@ -1056,15 +1013,7 @@
 	private void initServerDialog() {
 		if (ServerDialog == null) {
 			ServerDialog = new Dialog(this, R.style.MyDialog);
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.activity_select_face, null);
-
-			serverList_view = (ListView) layout.findViewById(R.id.face_list);
-
-			myAdapter = new MyAdapter(serverNameList,
-					CardCustomFastChargeActivity.this);
-			serverList_view.setAdapter(myAdapter);
-			serverList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			AdapterView.OnItemClickListener onPick = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -1078,13 +1027,39 @@
 					}
 					ServerDialog.dismiss();
 				}
-			});
-			ServerDialog.getWindow().setContentView(layout);
-			ServerDialog.getWindow().setLayout(dialogwidth, dialogHeight);
+			};
+			serverList_view = buildListDialog(ServerDialog, serverNameList, onPick);
 		} else {
-			if (!ServerDialog.isShowing()) {
-				ServerDialog.show();
-			}
+			showListDialog(ServerDialog);
+		}
+	}
+
+	/**
+	 * Fills a picker dialog with the shared list layout, binds a new MyAdapter (kept in myAdapter)
+	 * over items and the given click handler, and sizes it to dialogwidth by dialogHeight. The
+	 * dialog is not shown; the returned list view is the one the adapter is bound to.
+	 */
+	private ListView buildListDialog(Dialog dialog, List<String> items,
+			AdapterView.OnItemClickListener onPick) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.activity_select_face, null);
+
+		ListView listView = (ListView) layout.findViewById(R.id.face_list);
+
+		myAdapter = new MyAdapter(items, CardCustomFastChargeActivity.this);
+		listView.setAdapter(myAdapter);
+		listView.setOnItemClickListener(onPick);
+		dialog.getWindow().setContentView(layout);
+		dialog.getWindow().setLayout(dialogwidth, dialogHeight);
+		return listView;
+	}
+
+	/**
+	 * Shows an already built picker dialog unless it is showing.
+	 */
+	private void showListDialog(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 
